The live party card list says nothing when the data it receives is bad. An entry whose type it does not support is hidden, and an entry without a url still goes to the deep link handler when its avatar is tapped. In both cases, whoever investigates a missing card or a dead tap has nothing to go on. Each unusable entry should leave a warning in the device log that gives its position, its room and what is wrong. A tap on an entry without a url should no longer try to open a link. Cards, click notifications and the list itself must otherwise behave as today.

Today setItems only stores the list it is given. Whatever is wrong with an entry shows up later and silently: binding sets the item view to GONE when the type is not one it handles, and the click listener passes livePartyItem.url straight to DeepLinkHandler.openUrl without looking at it. Neither step records which entry was bad or why, so a missing card looks the same as a card the server never sent.

The dead tap is the harder case to trace. SingSongDetailActivity passes null as the listener, so on that screen the call to openUrl is the only thing a tap on the avatar does. What openUrl does with an empty string still has to be checked, but it has no valid target to open in any case. The adapter holds the entry, so it can say which room is affected, which a handler that receives only a context and a url cannot.

I want the data problems reported in setItems and not in the bind step. Bind runs again whenever a holder is reused, so a warning there would repeat as the user scrolls, while setItems runs once for each list handed over. The cost is that the supported types 0, 1 and 2 are now also written down in describeProblem. I accept that, and I put a comment in the hiding branch so that someone who adds a type knows to change both. If they drift apart, the result is a wrong or missing warning, not a wrong card.

I also considered filtering bad entries out of the list. That would change item positions and the item count, and with a bad entry at either end the first or last card would no longer be the same entry. The request is to make the problem visible, not to change what is displayed, so the list stays exactly as given and the check only reads it.

Take a list whose entry at position 2 has roomId 31 and type 7. Under the present lines setItems stores it, the card is hidden, and nothing is written. Under the new lines the card is still hidden, but setItems logs "Entry at position 2 (room 31) has unsupported type 7 and stays hidden". Now take an entry with type 1, roomId 40 and an empty url. Today a tap calls openUrl with the empty string. Afterwards setItems warns that the entry has no url and cannot be opened, and a tap logs "Cannot open room 40: entry has no url" without calling openUrl.

Some inputs need care. The activity is Java code, so a null element can reach the list despite the LivePartyItem element type, and reading item.type directly would crash on it. I therefore fetch each element with getOrNull, which gives a nullable value, and report it as null. A null type fails all three comparisons and is reported as unsupported type null. A null list returns at once and logs nothing. An entry with both a bad type and no url gets only the type warning, because a hidden card cannot be tapped anyway.

In the click listener I keep the notification after the url check, outside both branches. A listener that is told about taps today is still told when the url is blank, and it may well have its own way of reacting. I use isNullOrBlank so that a url made only of spaces counts as missing too. I do not show a message to the user, since that needs wording and a string resource, which is a product decision. The missing-url warnings name the room but not the url, because there is no usable url to print.

Tests should pin down that a list of valid entries logs nothing, that a null element, a null type and type 7 each produce one warning with the right position, and that getItemCount is the same as before for all of them. For the tap, a blank url must not reach openUrl but must still reach onItemClick, while a normal url must reach both in the present order. The class comment also has to mention the warnings and the skipped link, since it describes both setItems and the click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows live party entries as cards with a circular avatar and a type badge picked from the
- * entry's type, hiding entries of any other type. setItems keeps the list as given, and each bind
- * reads it by position. Binding stores the entry as a tag on the avatar. The click listener
- * attached at creation reads that tag to open the entry's url and then notify the listener.
+ * entry's type, hiding entries of any other type. setItems keeps the list as given, logs a warning
+ * for each entry that cannot be shown or opened, and each bind reads the list by position. Binding
+ * stores the entry as a tag on the avatar. The click listener attached at creation reads that tag
+ * to open the entry's url, if it has one, and then notify the listener.
  */
 package com.lorrenia.quasato.trend.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,38 @@
 ) : RecyclerView.Adapter<LivePartyAdapter2.LivePartyViewHolder>() {
 
     companion object {
-
+        private const val TAG = "LivePartyAdapter2"
     }
 
     private var items: List<LivePartyItem>? = null
     fun setItems(items: List<LivePartyItem>?) {
         this.items = items
+        reportUnusableEntries(items)
+    }
+
+    // Runs once per list rather than on bind, so scrolling does not repeat the warnings.
+    private fun reportUnusableEntries(items: List<LivePartyItem>?) {
+        if (items == null) return
+        for (position in items.indices) {
+            // Java callers can put null elements in the list, so each one is read as nullable.
+            val problem = describeProblem(items.getOrNull(position)) ?: continue
+            Log.w(TAG, "Entry at position $position $problem")
+        }
+    }
+
+    // Returns null for a usable entry. Types 0, 1 and 2 are the ones onBindViewHolder shows.
+    private fun describeProblem(item: LivePartyItem?): String? {
+        if (item == null) {
+            return "is null and stays hidden"
+        }
+        val type = item.type
+        if (type != 0 && type != 1 && type != 2) {
+            return "(room ${item.roomId}) has unsupported type $type and stays hidden"
+        }
+        if (item.url.isNullOrBlank()) {
+            return "(room ${item.roomId}) has no url and cannot be opened"
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: LivePartyViewHolder, position: Int) {
@@ -81,6 +109,7 @@
             holder.typeName.setBackgroundResource(R.drawable.bg_feature_ractangle_gradient_live)
             holder.avatarImg.setDefaultColor(ResourceUtils.getColor2(R.color.ins_loading_live))
         } else { //去除无效类型数据
+            // setItems has already logged these; keep describeProblem in step with the types above.
             holder.itemView.visibility = View.GONE
         }
         // Loading state is applied to hidden items too, independent of type.
@@ -118,7 +147,12 @@
                 // A missing or non-LivePartyItem tag, such as after binding a null entry, ignores
                 // the click.
                 val livePartyItem = it.getTag(R.id.key_model) as? LivePartyItem ?: return@setOnClickListener
-                DeepLinkHandler.openUrl(it.context, livePartyItem.url)
+                val url = livePartyItem.url
+                if (url.isNullOrBlank()) {
+                    Log.w(TAG, "Cannot open room ${livePartyItem.roomId}: entry has no url")
+                } else {
+                    DeepLinkHandler.openUrl(it.context, url)
+                }
                 listener?.onItemClick(it, livePartyItem)
             }
         }
